A mobile-number beneficiary hands its mobile number and MMID back exactly as they were stored or entered. These values go straight into the transfer request XML and into the edit fields of the transfer screen. So a number saved as "98765 43210" or an MMID with a trailing newline or hyphen reaches the request in that form, and the transfer can be refused. The model should always hand out and parcel these two identifiers without spaces, line breaks or hyphens, whatever form they arrived in. Name, bank and type should stay untouched.

The class is a plain holder of five strings. The getters return the fields as they are. The setters store their argument as it is. writeToParcel writes each field unchanged, and the Parcel constructor reads them back in the same order. Nothing along that path looks at what the mobile number or the MMID actually contain.

That matters because of where these two values go. The transfer fragments put getBeneficiaryMobileNumber() and getBeneficiaryMMID() directly into text nodes of the request document (Rec_Mobile_Num, Rec_MMID, recMobNumElement, MMIDElement). They also pass them as arguments into the transfer call and write them into the mobile and MMID edit fields. A beneficiary list is also restored with Gson through a TypeToken over this class. Gson writes the fields reflectively, so whatever text ended up in stored JSON lands in the fields without passing any setter.

Take a beneficiary whose number was saved as "98765 43210" and whose MMID was saved as "9012345\n". Today the request carries those strings character for character: a space in the middle of the number and a newline after the MMID. A server expecting a ten-digit number or a seven-character MMID will most likely reject it. The user sees a failed transfer to a beneficiary that looks correct on screen.

The fix belongs in this class because it is the single thing every caller reads these identifiers from. Cleaning them in each fragment would mean repeating the same logic in at least three places, and the adapter would still show the raw form. What I want is that the two identifier getters never hand out separators, however the object was built.

I normalise in the getters as well as in the setters, and the getters are the part that really counts. Setters alone would leave Gson-restored objects untouched, since Gson bypasses them, and that is the path most likely to carry old or hand-typed values. Normalising in the setters as well keeps freshly set fields clean. Then a later serialisation of the list stores the compact form, and the stored data slowly converges without any migration. The JSON shape itself stays the same: same field names, same string type. Only the content of newly written values gets tidier.

writeToParcel has to go through the getters for these two fields rather than the raw fields. Otherwise a Gson-loaded object with a spaced number would travel across a Parcel still spaced. The receiving side would then depend on its own getters to clean it up. With the getters used on the writing side, the Parcel constructor receives values that are already compact, so it can stay as it is. The field order in the Parcel does not change, which keeps the constructor's comment about matching writeToParcel's order true.

What counts as a separator needs care. I drop whitespace and hyphens and keep every other character. A mobile number stored with a leading '+' and country code keeps the '+'. Stripping it would turn the value into a different-looking twelve-digit string and change its meaning. That is a validation decision for the transfer screen, not for this holder. Character.isWhitespace does not treat a no-break space as whitespace, and a no-break space can easily come from pasted text. So I also test Character.isSpaceChar, which covers it. Letters or other symbols are left alone. This class only removes formatting and does not judge validity.

Null stays null. A beneficiary without an MMID keeps returning null from the getter, exactly as today, and the Parcel round trip still carries the null marker. A value made only of spaces compacts to an empty string. I leave it empty rather than turning it into null, so callers that check for null see no new case. Name, bank and type keep their current behaviour entirely. The bank is shown in the adapter and used in the transfer call, but it is free text where spaces are meaningful.

For the two examples the new behaviour is simple. setBeneficiaryMobileNumber("98765 43210") stores "9876543210", and the getter returns that. A Gson-loaded MMID field holding "9012345\n" is still held as is, but getBeneficiaryMMID() returns "9012345". After writeToParcel and CREATOR, the restored object's field itself holds "9012345". A number such as "+91 98765-43210" becomes "+919876543210".

Callers notice only that these two getters may now return a shorter string than before, when the stored value had separators. The screens therefore show and send the compact form. That is the intended difference. Every call compiles as before, and no signature or field name changes, so stored JSON written by earlier builds still loads.

A test should pin down a few cases. The setter and getter should remove spaces, tabs, newlines, no-break spaces and hyphens from both identifiers. A leading '+' and other characters should be kept, and null should be returned for null. An object whose field was filled without the setter, as Gson does, should still come back compact from the getter and, after a Parcel round trip, hold the compact value in the field. Name, bank and type should survive the round trip unchanged, including inner spaces. The class comment and the writeToParcel comment should describe the normalisation, so the order rule and the null note stay accurate.

@@ -3,6 +3,11 @@
  * converts it to and from an Android Parcel. writeToParcel sends the five fields out, and CREATOR
  * brings them back through the Parcel constructor, so both must keep the same field order. Unlike
  * the account-based beneficiary, it has no IFSC, account number or limit.
+ *
+ * The mobile number and MMID are identifiers that go straight into transfer requests, so their
+ * getters and setters drop whitespace and hyphens. Objects filled reflectively (for example by
+ * Gson) may still hold the raw text in the fields, but callers and the Parcel only ever see the
+ * compact form. Type, name and bank are kept exactly as given.
  */
 package com.ta.wallet.tawallet.agent.View.fundtransfer.model;
 
@@ -68,20 +73,26 @@
         BeneficiaryBank = beneficiaryBank;
     }
 
+    /**
+     * Returns the mobile number without whitespace or hyphens, or null if none is set.
+     */
     public String getBeneficiaryMobileNumber() {
-        return BeneficiaryMobileNumber;
+        return compact(BeneficiaryMobileNumber);
     }
 
     public void setBeneficiaryMobileNumber(String beneficiaryMobileNumber) {
-        BeneficiaryMobileNumber = beneficiaryMobileNumber;
+        BeneficiaryMobileNumber = compact(beneficiaryMobileNumber);
     }
 
+    /**
+     * Returns the MMID without whitespace or hyphens, or null if none is set.
+     */
     public String getBeneficiaryMMID() {
-        return BeneficiaryMMID;
+        return compact(BeneficiaryMMID);
     }
 
     public void setBeneficiaryMMID(String beneficiaryMMID) {
-        BeneficiaryMMID = beneficiaryMMID;
+        BeneficiaryMMID = compact(beneficiaryMMID);
     }
 
     @Override
@@ -91,14 +102,34 @@
 
     /**
      * Null fields survive the round trip, because writeString writes a null marker and readString
-     * returns null for it.
+     * returns null for it. The mobile number and MMID are written through their getters, so a
+     * restored object holds them in compact form even if this one held raw text in its fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(BeneficiaryType);
         parcel.writeString(BeneficiaryName);
         parcel.writeString(BeneficiaryBank);
-        parcel.writeString(BeneficiaryMobileNumber);
-        parcel.writeString(BeneficiaryMMID);
+        parcel.writeString(getBeneficiaryMobileNumber());
+        parcel.writeString(getBeneficiaryMMID());
+    }
+
+    /**
+     * Drops whitespace (including no-break spaces) and hyphens from a mobile number or MMID, so
+     * that a value stored as "98765 43210" reaches a transfer request as "9876543210". Every
+     * other character, such as a leading '+', is kept; null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
